A rule set whose nodes link back to an earlier node, for example a secondary button that leads to a node whose default destination is the first one, makes `GraphBuilder` recurse until the stack overflows, and it then retries at every level. A single bad link can therefore hang onboarding.

Building must always finish. A node whose link closes a loop should be reported and replaced by its default destination, like any other failing node. If the default destinations from the start node themselves loop, `build()` should throw an `IllegalStateException` naming the loop. Failures below a default destination should no longer be reported repeatedly.

`resolveNode` turns a node id into a `SurveyNode` by recursion. The only id that ends the recursion is `"endNode"`. Every other id is looked up in `ruleSetModel`, and its secondary button, skip button, default destination and rules are then resolved. Nothing remembers which ids are already being resolved further up the call stack, so a link back to one of them starts the same work again.

The failure handling makes this worse than a plain stack overflow. `runCatching` catches every `Throwable`, so it also catches the `StackOverflowError` raised at the deepest level. The `getOrElse` branch reports it and calls `resolveNode` on the default destination. If that destination is on the loop, the recursion overflows again, the next level up catches that error, and it retries too. The number of attempts roughly doubles with each level, so in practice the build does not return.

Take a start node `a` with secondary button `b` and default destination `c`. Node `b` has default destination `a`, node `c` leads to `"endNode"`, and all content is available. Today `a` resolves `b`, `b` resolves `a`, and so on until the stack is exhausted, after which the retries begin. The fallback to `c` would give a usable survey, but the first call for `a` has no realistic chance of reaching it.

I want to keep the ids currently being resolved in an ordered set called `nodesInProgress`. `resolveNode` checks the set before it does any work, adds the id, and removes it in a `finally` block. The set must describe only the current path and not every id ever seen. Two nodes that share a destination are legitimate, and a set that is never cleared would reject the second link to it. The `finally` block matters because failures are expected here and are caught further up, so a leftover id would make later, valid links look like loops.

A repeated id raises an `IllegalStateException` through `check`. I considered returning `SurveyNode.EndNode` for a looping link, but that would end the survey early without telling anyone about the broken rule set. I also considered dropping only the offending button. The existing comment already states the policy, though: a failing child makes its node fail, and the node is replaced by its default destination. Throwing lets that policy apply unchanged, and the message can list the ids on the loop.

With the same rule set, the new code resolves `a`, then `b`, and then finds `a` in progress. The exception says "Node a leads back to itself: a -> b -> a". Node `b` reports it, but its default destination is `a` itself, so `b` cannot be skipped and the exception passes on to `a`. Node `a` reports it as well and falls back to `c`, which becomes the node that `build()` starts from. If `b` had `a` as its skip button and `c` as its default destination, only `b` would be replaced, and `a` would keep its place.

Detecting the loop is not enough on its own, because the default destination is still resolved twice when it fails: once inside `runCatching` and once in `getOrElse`. In a long loop made only of default destinations, every level would repeat the whole attempt below it. I therefore hold the outcome in a lazy `Result` that both places read with `getOrThrow()`. It stays lazy so that the default destination is still resolved after the two buttons, which keeps the order in which nodes are first recorded in `resolvedNodes`.

This also changes the number of reports for failures that have nothing to do with loops. Suppose `a` has default destination `b`, and `b` has an unknown id as its default destination. Today `b` reports, `a` reports, and the retry makes `b` report again, which gives three reports before the exception leaves `build()`. With the stored outcome, each of the two nodes reports once, and the same `NullPointerException` still reaches the caller. I consider the repeated reports a side effect of the retry and not something to preserve.

The set has to keep a node's id while its fallback is being resolved. If the id were removed first, a loop of default destinations could enter the same node again from its own fallback and never finish. Keeping the id means a path never contains the same node twice, so the recursion depth is limited by the number of nodes. It also means `build()` throws for a loop only when the default destinations from the start node never reach the end. No replacement exists in that case, so I document the exception there.

To avoid wrapping the existing body in another block, I move it into a private `buildNode` and leave the loop check in `resolveNode`. Tests should cover a loop through a button, a node that links to itself, and a loop of default destinations only, where the exception is expected. They should also cover two nodes that share a destination without any loop, which must build with no report. A last case should count the reports for an unknown default destination two levels down.

@@ -7,6 +7,9 @@
 /**
  * Graph builder responsible for building a [app.onboarding.graph.SurveyGraph] from a [OnboardingRuleSetModel]
  * containing all the necessary data for survey traversal.
+ *
+ * The graph never contains loops. A node with a link that leads back to a node on the path towards
+ * it counts as failed and is replaced by its default destination.
  *
  * @param ruleSetModel The rule set model that will be used to build the graph
  */
@@ -20,20 +23,55 @@
     private val resolvedNodes = mutableMapOf<String, SurveyNode.Content>()
 
     /**
+     * Ids of the nodes on the path that is currently being resolved, starting with the start node.
+     * A link to one of these ids closes a loop.
+     */
+    private val nodesInProgress = mutableSetOf<String>()
+
+    /**
      * Resolves a node given its id.
      *
      * @param nodeId The id of the node that should be resolved.
+     * @throws IllegalStateException if the node is already being resolved further up the path, or if
+     * its default destinations run into such a node.
      * @see {@link SurveyNode} for details.
      */
     private fun resolveNode(nodeId: String): SurveyNode {
         // This reserved id stops the recursion and maps to the EndNode singleton.
         if (nodeId == "endNode") return SurveyNode.EndNode
 
+        // Without this check a loop in the rule set would recurse until the stack overflows.
+        check(nodeId !in nodesInProgress) {
+            val loop = nodesInProgress.dropWhile { it != nodeId } + nodeId
+            "Node $nodeId leads back to itself: ${loop.joinToString(" -> ")}"
+        }
+
+        // The id stays in progress while the fallback to the default destination is resolved, so
+        // that the fallback cannot enter the same node again.
+        nodesInProgress.add(nodeId)
+        return try {
+            buildNode(nodeId)
+        } finally {
+            nodesInProgress.remove(nodeId)
+        }
+    }
+
+    /**
+     * Builds the node with the given id together with everything it leads to.
+     *
+     * @param nodeId The id of the node that should be built. Must not be the reserved end node id.
+     */
+    private fun buildNode(nodeId: String): SurveyNode {
         // An unknown id throws here, before runCatching, so that failure propagates to the caller.
         val node = ruleSetModel.getNodeById(nodeId)!!
 
-        // Any failure is reported, including missing content or a failing child. The node is then
-        // replaced by its default destination, so navigation skips it.
+        // The outcome is kept, even if it is a failure, so that the fallback below does not resolve
+        // the default destination a second time.
+        val defaultResult by lazy { runCatching { resolveNode(node.defaultDestinationNodeId) } }
+
+        // Any failure is reported, including missing content, a loop or a failing child. The node is
+        // then replaced by its default destination, so navigation skips it. If the default
+        // destination failed as well, its failure is passed on to the node that leads here.
         return runCatching {
             require(node.contentId in availableContentIds) {
                 val message = "ContentId ${node.contentId} not found in available content"
@@ -41,7 +79,7 @@
             }
             val secondaryButton = node.secondaryButtonRule?.let { resolveNode(it.nodeId) }
             val skipButton = node.skipButtonRule?.let { resolveNode(it.nodeId) }
-            val default = resolveNode(node.defaultDestinationNodeId)
+            val default = defaultResult.getOrThrow()
             val rules = node.questionRules.map { rule ->
                 SurveyNode.Content.QuestionRule(
                     questionId = rule.questionId,
@@ -73,13 +111,15 @@
             }
         }.getOrElse { e ->
             ErrorReporter.report(e)
-            resolveNode(node.defaultDestinationNodeId)
+            defaultResult.getOrThrow()
         }
     }
 
     /**
      * Builds the graph.
      *
+     * @throws IllegalStateException if the default destinations from the start node form a loop and
+     * therefore never reach the end node.
      * @see [SurveyGraph]
      */
     fun build(): SurveyGraph {
